Memo rows can show a creation date, but only the day: the time part of the stored creation timestamp is thrown away. Users who write several memos a day cannot tell them apart or see when one was written. Add an opt-in display preference that, when the creation date is shown, also shows the hour and minute after the date. It should follow the device's 12- or 24-hour setting and keep each language's existing date order. With the preference off, and for everyone who never touches it, rows must look exactly as they do today.

Today, when the "view_time" preference is on, `setData` parses `item.createDate` with the pattern "yyyy-MM-dd HH:mm:ss". So the stored value already carries hours, minutes and seconds. It then picks one of three display patterns from the resource configuration's language. These are "MMM d yyyy" for English, "yyyy년 M월 d일" for Korean and "d MMM yyyy" for everything else. None of them contains a time field, so the parsed hour and minute never reach the screen. The preference key even says "time", but what users see is only a date.

The gap is in how the pattern is chosen, not in the parsing. The date is already a full `Date`, and formatting it with a pattern that includes a clock part is all that is needed. I want a new boolean preference, read the same way the holder already reads its other boolean settings, through `getPrefBoolean` on each bind. I'll call it "view_time_clock" and default it to false. With the default, the chosen pattern must be exactly the string used today, so existing users see no change.

I could add the clock part by appending a fixed " HH:mm" inside each of the three existing branches. That hard-codes 24-hour time, which looks wrong on devices set to 12-hour time. The platform already answers this through `android.text.format.DateFormat.is24HourFormat(context)`, and the holder already has a `Context` in `setData`. So the 24-hour choice comes from there. This needs one new import. It does not clash with anything in the file, because only `java.text.ParseException` and `java.text.SimpleDateFormat` are imported from `java.text`, not `java.text.DateFormat`.

The 12-hour form also differs by language. English and the day-first group read naturally as "h:mm a", with the marker after the time. Korean puts the AM/PM marker first, so "a h:mm" fits the Korean date better. Putting all of this inside the if/else chain in `setData` would turn the three-way branch into nested conditionals in an already long method. Instead I'll move the pattern choice into a small private method. It takes the language, whether the clock is wanted and whether the device uses 24-hour time, and returns the pattern string. `setData` then builds a single `SimpleDateFormat` from that result with `Locale.getDefault()`, as before. Month names and the AM/PM marker therefore still follow the default locale, while the order follows the configuration language. That mismatch is noted in the comment just above and stays as it is. The helper is private, so nothing outside the holder depends on its name.

Worked example. Say `createDate` is "2023-03-05 14:07:00", the language is English and the default locale is English. Today, and with the new preference off, the row shows "Mar 5 2023". With the preference on and a 24-hour device it shows "Mar 5 2023 14:07". On a 12-hour device it shows "Mar 5 2023 2:07 PM". For Korean with a Korean default locale, the preference on and a 12-hour device, the pattern becomes "yyyy년 M월 d일 a h:mm" and the row reads "2023년 3월 5일 오후 2:07". With the preference off it is still "2023년 3월 5일".

Edge cases. If parsing fails, the existing catch substitutes `new Date()`. With the clock shown, that fallback now also displays the current hour and minute instead of only today's date. That is consistent with the current comment, which already says the current time is shown. The new preference has no effect when "view_time" is off, because the whole block sits inside that branch and the date view stays `GONE`. Seconds are deliberately left out. They would add noise to a list row, and the stored value's seconds are probably not meaningful to users.

Other parts of `setData` are unaffected. Colour, strikethrough, alignment, divider, font size and line limits are decided by separate blocks that do not read the date. The created `textCreateDate` text gets longer when the clock is on, and centred alignment simply centres the longer string. The adapter calls `setData` with the same arguments as before, and the constructor and public fields do not change. Because the preference is read on every bind, toggling it shows up as soon as rows are rebound, like the other settings. The header comment lists what `setData` decides, so I'll mention the optional time of day there.

I'm adding no preference UI here. Whatever settings screen writes "view_time" and the other keys probably has to offer the new switch too. Until then the key simply reads its default of false, which keeps today's behaviour.

A test should pin the helper's output for each combination. Without the clock it must return the three current patterns unchanged for "en", "ko" and any other language code, such as "fr". With the clock and 24-hour time it must append " HH:mm" in all three cases. With the clock and 12-hour time it must append " h:mm a" for English and the default group, and " a h:mm" for Korean. A formatting check with a fixed `Date` and `Locale.ENGLISH` can confirm that "Mar 5 2023 2:07 PM" comes out for the sample timestamp.

The rest of the comment above the branch stays accurate. It still describes English as month-first, Korean with unit suffixes and everything else as day-first. I'll extend it by one sentence about the clock, so readers know where the time part comes from and that the device setting picks the hour style.

@@ -2,13 +2,14 @@
  * Fills one memo row from a MemoData and from the user's display preferences, and reports row taps
  * by adapter position. setData reads every preference on each bind, so a changed setting shows
  * once rows are rebound. It decides, in order, the completed look, colour, alignment, date
- * visibility and format, divider, font size and line limit.
+ * visibility and format (with an optional time of day), divider, font size and line limit.
  */
 package com.pelrivik.memo.container.list;
 
 import android.content.Context;
 import android.content.res.Configuration;
 import android.graphics.Paint;
+import android.text.format.DateFormat;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
@@ -132,17 +133,14 @@
             // Locale.getDefault(), so the pattern and the month names can follow different
             // locales.
             Locale locale = configuration.locale;
-            SimpleDateFormat timeFormat;
 
             // English gets a month-first pattern, Korean gets year, month and day with Korean unit
-            // suffixes, and every other language gets day-first.
-            if(locale.getLanguage().contentEquals("en")){
-                timeFormat = new SimpleDateFormat("MMM d yyyy", Locale.getDefault());
-            }else if(locale.getLanguage().contentEquals("ko")){
-                timeFormat = new SimpleDateFormat("yyyy년 M월 d일", Locale.getDefault());
-            }else{
-                timeFormat = new SimpleDateFormat("d MMM yyyy", Locale.getDefault());
-            }
+            // suffixes, and every other language gets day-first. When "view_time_clock" is on
+            // (default false), the hour and minute follow the date in the device's 12 or 24 hour
+            // style.
+            boolean withClock = MApp.getMAppContext().getDataManager().getPrefBoolean("view_time_clock",false);
+            String pattern = getDatePattern(locale.getLanguage(), withClock, DateFormat.is24HourFormat(context));
+            SimpleDateFormat timeFormat = new SimpleDateFormat(pattern, Locale.getDefault());
 
             textCreateDate.setText(timeFormat.format(date));
 
@@ -185,6 +183,33 @@
     }
 
 
+    /**
+     * Returns the date pattern for the given language: month-first for English, Korean unit
+     * suffixes for Korean and day-first for the rest. With withClock, the hour and minute are
+     * appended, as "HH:mm" when is24Hour is true and with an AM/PM marker otherwise.
+     */
+    private String getDatePattern(String language, boolean withClock, boolean is24Hour) {
+        String datePattern;
+        String clockPattern;
+
+        if(language.contentEquals("en")){
+            datePattern = "MMM d yyyy";
+            clockPattern = is24Hour ? "HH:mm" : "h:mm a";
+        }else if(language.contentEquals("ko")){
+            datePattern = "yyyy년 M월 d일";
+            // Korean places the AM/PM marker before the time.
+            clockPattern = is24Hour ? "HH:mm" : "a h:mm";
+        }else{
+            datePattern = "d MMM yyyy";
+            clockPattern = is24Hour ? "HH:mm" : "h:mm a";
+        }
+
+        if(!withClock){
+            return datePattern;
+        }
+        return datePattern + " " + clockPattern;
+    }
+
     public void setBtnClickListener() {
 
     }
